When a drawing is picked in the file tree, the clean-up of the previous drawing (layer names, selections, the layer and selection fields, loaded entities and texts) is scattered between the path and title updates, so it is hard to see what gets reset. The loader also reads its path back from the path text field instead of using the path already in hand. The open sequence should read as three steps: reset, record the path, load.

Today `valueChanged` builds the file path from the selected tree nodes, drops anything that does not end in .dxf, and then runs a long block that mixes two jobs. Clearing `DxfLoader.layerNames` comes first. Then the path is recorded: `Torrofen.cadFilePath`, the `ConfigWriter` call for `CAD_OPEN`, the path field text and tooltip, and the window title. Then the clean-up resumes: `ShapeCanvas2.selectedIndices`, the layer and selection fields, and the DxfLoader entity and text arrays with their counts. Finally `new DxfLoader(Torrofen.cadPathField.getText(),(byte)0)` runs. Anyone checking whether all stale state is reset has to pick eight statements out of a block where the path handling sits in the middle. Anyone adding a new piece of per-file state has no obvious place to put its reset.

I want all of the "forget the old drawing" statements in one private method with a name that says what it does, called once before the new path is recorded. The listener already owns `owner`, so the method can reach `owner.layerField` exactly as the inline code does. I considered moving the reset after the title update, which is the spot where most of it sits now. Doing it first is clearer, though: the old drawing is forgotten, then the new one is named, then it is loaded. The statements inside keep their relative order. The only thing that moves is that the selection, field, entity and text clearing now happens before the path field and title change, not after. None of those statements reads the others' state, so I expect no visible difference. Whether a listener hangs off `cadPathField` that cares about the layer field is probably not the case, but that still has to be checked.

The second simplification is the load call. It reads the path back out of `cadPathField`, and the existing comment admits this is just the text set a few lines earlier from `Torrofen.cadFilePath`, which equals `path`. Passing `path` directly removes the round trip through the UI. The misleading comment becomes one that says where the path comes from. For a selection `drawings/part.dxf` under a root `/work`, both the present and the new code load `/work/drawings/part.dxf` and write the same `CAD_OPEN` value. With a path like `C:\cad\Plate.DXF`, the `.dxf` check lets it through either way, and the loader gets exactly that string in both versions.

Nothing else in the method changes. The scale and offset computation, the vertex rebuild, the NC text handling and the skip-warning dialog all stay as they are. The header comment's claim that static state in DxfLoader, ShapeCanvas2 and Torrofen is reset before loading stays true, because the new method is called before `new DxfLoader`. The new method is private, so no other class is affected.

A test should open two drawings in turn from the tree. It should assert that after the second one, `DxfLoader.layerNames` holds only its layers, `ShapeCanvas2.selectedIndices` is empty, the layer and selection fields are blank, and the title and path field name the second file. Selecting a non-.dxf node must still leave all of that untouched, since the early return comes before any reset.

@@ -19,6 +19,20 @@
 		this.owner = owner;
 	}
 
+	// Forgets everything left from the previously opened drawing: layer names, selections,
+	// the layer and selection fields, and the loaded entities and texts.
+	private void clearPreviousDrawing()
+	{
+		DxfLoader.layerNames.clear();
+		ShapeCanvas2.selectedIndices.clear();
+		owner.layerField.setText("");
+		Torrofen.selectionField.setText("");
+		DxfLoader.entities = null;
+		DxfLoader.entityCount=0;
+		DxfLoader.textStrings = null;
+		DxfLoader.textCount=0;
+	}
+
   public final void valueChanged(TreeSelectionEvent e)
 	{
 		String path;
@@ -32,21 +46,14 @@
 		// Only names ending in .dxf, in any letter case, go on; any other selection changes
 		// nothing.
 		if(!path.toLowerCase().endsWith(".dxf"))return;
-		DxfLoader.layerNames.clear();
+		clearPreviousDrawing();
 		Torrofen.cadFilePath = path;
 		new ConfigWriter("CAD_OPEN", Torrofen.cadFilePath, Torrofen.pathFile);
 		Torrofen.cadPathField.setText(Torrofen.cadFilePath);
 		Torrofen.cadPathField.setToolTipText(Torrofen.cadFilePath);
 		Torrofen.mainFrame.setTitle(Torrofen.cadFilePath.substring(Torrofen.cadFilePath.lastIndexOf(Torrofen.fileSeparator)+1)+" - TK-CAM2");
-		ShapeCanvas2.selectedIndices.clear();
-		owner.layerField.setText("");
-		Torrofen.selectionField.setText("");
-		DxfLoader.entities = null;
-		DxfLoader.entityCount=0;
-		DxfLoader.textStrings = null;
-		DxfLoader.textCount=0;
-		// Loads from cadPathField's text, which was set just above to the same path.
-		new DxfLoader(Torrofen.cadPathField.getText(),(byte)0);
+		// Loads the same path that was just recorded, not a copy read back from cadPathField.
+		new DxfLoader(path,(byte)0);
 		Torrofen.viewScale = DxfLoader.scale;
 		// View offsets are the loader's offsets times the loaded scale. For example, scale 2 and
 		// offsetX 10 give viewOffsetX 20.
